Once log capture has started, it cannot come back if its thread ends by itself, for example because the logcat process exits. Every later connect or activation returns early, as if capture were still running, so error logs are silently lost for the rest of the process. A later connect or activation on the same collector should start a new capture. A live capture must stay untouched, and only one may run at a time.

In connect, capture starts only if running.compareAndSet(false, true) succeeds. The running flag says that some collector has claimed capture, but nothing at that point checks whether a thread is still behind the claim. The finally block in setActive resets started and running together, but that is the path for an explicit stop. If the thread simply ends, neither field changes in the code I am looking at. CommandRunnable probably does not reset them either, though that is worth confirming. Activation with an allowed session calls connect(it), so it runs into the same early return.

Take a collector with started true, running true and a thread whose isAlive is false. Today compareAndSet(false, true) finds true, returns false, and connect returns without starting anything. With the new check, connect first sees that its own capture has ended and sets both fields to false. The same compareAndSet then succeeds and a new capture starts. If isAlive is true instead, the check does nothing, compareAndSet still fails, and the live capture carries on as before.

I could have the runnable reset the flag when it finishes, but that needs care: a late reset from an old, interrupted thread could clear a claim that already belongs to its replacement. Checking in connect avoids this, because connect is synchronized and judges only the current value of thread. It also covers a thread that was assigned but failed to start, since isAlive is false there too, and a null thread is treated the same way. The cost is that recovery waits for the next connect or activation. I accept that, because it also means that a command which always exits at once is retried once per call and not in a tight loop.

The check has to include started, because running lives in the companion object and is shared. A second collector with started false must not clear a flag that another instance holds, even though its own thread is null. So only the owner can release its claim. If the owner is never connected or activated again, its claim stays, and I leave that limit as it is. After the release, another instance may win the flag before this one reaches compareAndSet. That is harmless: this collector then returns with started false, which is the correct state. Since the explicit stop and the recovery both give up the claim, I put those two assignments in one helper and use it from both paths.

A test should let the first capture thread finish, call setActive(true) with an allowed session, and expect a different, newly started thread. A second test should keep the thread alive and expect the same instance afterwards. A third should use two collectors and check that the one without a claim leaves running set to true. As running is static, each test has to reset it.

@@ -22,6 +22,12 @@
     val isAllowed = session?.allowed ?: true // Default to allowed if there is no session
     
     if (settings.logConfig.enabled && isAllowed) {
+      // A capture thread that ended by itself leaves the claim behind. Release it here, or no
+      // later connect could ever start capture again.
+      if (hasCaptureEnded()) {
+        releaseCapture()
+      }
+
       // running lives in the companion object, so at most one capture runs across all instances
       // until it is reset.
       if (!running.compareAndSet(false, true)) {
@@ -71,17 +77,29 @@
           }
         } finally {
           // Reset in finally so that a later connect can start capture again.
-          started = false
-          running.set(false)
+          releaseCapture()
         }
       }
       return
     }
     
-    // Resume processing if session is allowed
+    // Resume processing if session is allowed. This also replaces a capture that has ended.
     logSink?.let {
       connect(it)
     }
+  }
+
+  // True if this instance holds the claim on running but its thread is not alive, either because
+  // the thread ended by itself or because it could not be started. Call with the lock held.
+  private fun hasCaptureEnded(): Boolean {
+    return started && thread?.isAlive != true
+  }
+
+  // Gives up the claim of this instance, so that capture can be started again.
+  // Call with the lock held, and only while started is true.
+  private fun releaseCapture() {
+    started = false
+    running.set(false)
   }
 
   companion object {
